When the main menu has no screen navigator attached, a request to open a screen or go home vanishes without a trace. Some are only half dropped: asking for the tuner still switches the band, music still activates the source, and navigation still advances the guided flow, although no screen appears. Going back while detached crashes with a null pointer, and an unknown menu item id is silently ignored.

A request that cannot be carried out should change nothing, never crash, and leave a warning in the log saying what was asked for and why it was dropped. Requests that can be served must behave as today.

The menu has one guard against opening a screen while detached, and it sits in navigateTo. That method looks up the navigator, opens the fragment if there is one, and otherwise returns. Its comment says that taps while detached are dropped. That is true for the phone, settings and vehicle methods, which do nothing except call it, but it is not true for the other three.

openMusic, openNavigation and openTuner each do something before they reach the guard. openMusic calls MediaSourceHelper.activateIfMediaSource(false), openNavigation calls advance(FlowState.WELCOME), and openTuner calls MediaSourceHelper.switchToCurrentTunerBand(). By the time navigateTo finds no navigator, that work is done and nothing takes it back. The request fails, yet it leaves half of its effects behind.

Take the tuner with getScreenNavigator() returning null. Under the present lines the band is switched, a CurrentSourceFragment is created, navigateTo sees the null and drops the fragment. The user may hear another source while the menu stays where it is, and the log explains nothing. What I want is that the same call leaves the band alone, creates no fragment and writes "Cannot open tuner: no screen navigator is attached, request dropped".

The navigation case can be worse than an odd sound. The description at the top of the class says that guided-flow states turn swiping off at WELCOME. If the flow advances and the navigation screen never opens, the user may sit on the menu in a state meant for another screen, probably with swiping disabled. How advance treats a repeated or out-of-order state is decided elsewhere, so I do not lean on the details; not calling it for a request that goes nowhere is right in any case.

Going back has the opposite fault. goBack in the view model calls getActivity().onBackPressed() directly, and its comment only warns that the fragment has to be attached. With getActivity() returning null that is a NullPointerException from a menu tap, while goHome in the same situation quietly returns. Two neighbouring menu actions should not differ between a crash and silence for the same underlying condition.

The last gap is the dispatcher. The switch in refresh covers ids 0 to 7 and has no default, so an id of 9 falls through and nothing happens. Ignoring it is reasonable, since there is no sensible screen to guess, but a mismatch between the layout's ids and the switch then looks exactly like a dead button. One line naming the id turns that into something a maintainer can find.

The core of the fix is to ask for the navigator before doing anything else. I split the lookup out into navigatorFor, which takes a short description of the action, returns the navigator, and reports the dropped request when there is none. The three methods with preparatory work call it first and return on null. Only then do they touch the media source or the flow, in the same order relative to opening the screen as now.

I considered simply moving the preparatory call after navigateTo, but that changes the working case: the current source screen would open before the source is activated or the band switched, and the existing comment on openNavigation says the flow is advanced before the screen opens. Having navigateTo return a boolean has the same flaw, because the answer arrives only once the screen has been opened. Passing the preparation in as a callback would work, but it is heavy for three call sites that read well as straight code.

For phone, settings and vehicle I keep navigateTo and give it the action text as an extra argument. They have nothing to undo, so a late check is harmless, and they stay one-liners. A fragment instance is still created for a dropped request there, as today, and is simply discarded. navigateTo is private, so widening its parameter list concerns nobody outside the class.

All messages go through one small method, reportDropped, which joins the action and the reason into a single sentence. That keeps the wording the same for a missing navigator, a missing activity and an unknown id. I use the platform's Log at warning level: nothing is broken beyond repair, but a request from the user was not honoured. I do not show anything on screen, because a detached fragment is a poor place to raise a message from, and new user-facing text would need string resources beyond this class.

Throwing instead of warning would be the stricter choice, and I reject it. Dropping taps while detached is documented behaviour, and such taps can plausibly arrive around a screen change. Turning them into exceptions would trade a small nuisance for a crash, which is precisely what I want to remove from goBack.

One subtle point is that the navigator is now fetched before the preparatory call, where it used to be fetched after it. If advancing the flow or switching the band replaced the navigator synchronously, the method would hold the earlier one. I think that is unlikely for calls that deal with flow state and media sources, and a second lookup would reopen the very gap I am closing, so I use the reference I checked.

Nothing changes for other parts of the program. The home pager adapter obtains the menu through newInstance and tests for its type, and the analytics labels are keyed by its class; neither depends on any of this. The public open methods, goHome and refresh keep their signatures and still return nothing. The comments that describe silent dropping, the unchecked activity and the ignored ids have to be reworded, since they would otherwise be false.

A test should pin the detached cases first: with no navigator, openTuner, openMusic and openNavigation must leave the band, the source and the flow untouched and log one warning each. goBack with no activity must return normally, and refresh with id 9 must log "Cannot handle menu item 9: no action is defined for it, request dropped". With a navigator present, it should check that the preparatory call still comes before openScreen and that no warning is written.

@@ -3,12 +3,16 @@
  * WorldMenuViewModel. That model's populate builds six menu tiles, and its refresh maps an item id
  * to one of the open methods, each of which pushes a screen through the ScreenNavigator; ids 6 and
  * 7 go home or back instead. Guided-flow states turn swiping off at WELCOME and on again at the
- * edit-enter and finished states, and opening navigation advances the flow to WELCOME.
+ * edit-enter and finished states, and opening navigation advances the flow to WELCOME. A request
+ * that cannot be carried out, because no navigator or activity is attached or because the item id
+ * is unknown, is logged as a warning and leaves the media source and the flow as they were.
  */
 package com.pelderio.rngo.section.editor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 public class WorldMainMenuFragment extends FlowFragment {
 
+    private static final String TAG = "WorldMainMenuFragment";
+
     private FragmentWorldMainMenuBinding binding;
     private ObservableTrueHolder mainMenuViewModel;
 
@@ -46,13 +52,36 @@
     }
 
     /**
-     * Does nothing when no navigator is attached, so taps while detached are dropped.
-     */
-    private void navigateTo(@NonNull SectionFragment fragment) {
+     * Finds the navigator that is to carry out a request. Without one the request is reported as
+     * dropped and null is returned, so a caller with side effects must ask here before it starts
+     * them.
+     *
+     * @param action what was asked for, worded to follow "Cannot" in the message
+     */
+    @Nullable
+    private ScreenNavigator navigatorFor(@NonNull String action) {
         ScreenNavigator host = getScreenNavigator();
+        if (host == null) {
+            reportDropped(action, "no screen navigator is attached");
+        }
+        return host;
+    }
+
+    /**
+     * Opens a screen that needs no preparation. Taps while detached are dropped and reported.
+     */
+    private void navigateTo(@NonNull String action, @NonNull SectionFragment fragment) {
+        ScreenNavigator host = navigatorFor(action);
         if (host != null) {
             host.openScreen(fragment);
         }
+    }
+
+    /**
+     * Leaves one warning for a request that is not carried out, naming the request and the reason.
+     */
+    private void reportDropped(@NonNull String action, @NonNull String reason) {
+        Log.w(TAG, "Cannot " + action + ": " + reason + ", request dropped");
     }
 
     public static WorldMainMenuFragment newInstance() {
@@ -74,8 +103,11 @@
         }
     }
 
+    /**
+     * Returns to the home screen. Without a navigator the request is dropped and reported.
+     */
     public void goHome() {
-        ScreenNavigator host = getScreenNavigator();
+        ScreenNavigator host = navigatorFor("go home");
         if (host != null) {
             host.goHome();
         }
@@ -97,36 +129,55 @@
 
     /**
      * Passes false to the media-source activation before showing the current source.
-     * openTuner switches the tuner band instead.
+     * openTuner switches the tuner band instead. The source is left alone when there is no
+     * navigator to show it.
      */
     public void openMusic() {
+        ScreenNavigator host = navigatorFor("open music");
+        if (host == null) {
+            return;
+        }
         MediaSourceHelper.activateIfMediaSource(false);
-        navigateTo(CurrentSourceFragment.newInstance());
-    }
-
+        host.openScreen(CurrentSourceFragment.newInstance());
+    }
+
+    /**
+     * Advances the guided flow and shows the navigation menu. The flow stays where it is when
+     * there is no navigator, since the screen it would lead to cannot appear.
+     */
     public void openNavigation() {
+        ScreenNavigator host = navigatorFor("open navigation");
+        if (host == null) {
+            return;
+        }
         // The flow is advanced before the navigation screen is opened.
         advance(FlowState.WELCOME);
-        navigateTo(NavigationWorldMenuFragment.newInstance());
+        host.openScreen(NavigationWorldMenuFragment.newInstance());
     }
 
     public void openPhone() {
-        navigateTo(WorldMenuFragment.newInstance());
+        navigateTo("open phone", WorldMenuFragment.newInstance());
     }
 
     public void openSettings() {
-        navigateTo(AppSettingsFragment.newInstance());
-    }
-
+        navigateTo("open settings", AppSettingsFragment.newInstance());
+    }
+
+    /**
+     * Switches to the current tuner band, then opens the same CurrentSourceFragment that
+     * openMusic uses. The band is not switched when there is no navigator to show it.
+     */
     public void openTuner() {
-        // Switches to the current tuner band, then opens the same CurrentSourceFragment that
-        // openMusic uses.
+        ScreenNavigator host = navigatorFor("open tuner");
+        if (host == null) {
+            return;
+        }
         MediaSourceHelper.switchToCurrentTunerBand();
-        navigateTo(CurrentSourceFragment.newInstance());
+        host.openScreen(CurrentSourceFragment.newInstance());
     }
 
     public void openVehicle() {
-        navigateTo(VehicleFragment.newInstance());
+        navigateTo("open vehicle", VehicleFragment.newInstance());
     }
 
     /**
@@ -138,7 +189,8 @@
         @Override
         public void refresh(Context ctx, int id) {
 
-            // Ids 0 to 5 open screens, 6 goes home and 7 goes back; any other id does nothing.
+            // Ids 0 to 5 open screens, 6 goes home and 7 goes back; any other id is reported and
+            // otherwise ignored.
             switch (id) {
                 case 0:
                     openTuner();
@@ -163,6 +215,9 @@
                     break;
                 case 7:
                     goBack();
+                    break;
+                default:
+                    reportDropped("handle menu item " + id, "no action is defined for it");
                     break;
             }
         }
@@ -226,11 +281,17 @@
         }
 
         /**
-         * Uses getActivity without a check, so it must be called while the fragment is attached.
+         * Hands over to the activity's back handling. While the fragment is detached there is no
+         * activity to ask, so the request is dropped and reported instead.
          */
         public void goBack() {
 
-            getActivity().onBackPressed();
+            Activity activity = getActivity();
+            if (activity == null) {
+                reportDropped("go back", "the fragment is not attached to an activity");
+                return;
+            }
+            activity.onBackPressed();
         }
     }
 }
